A collector for the session, draft, profile or settings section receives a Boolean, but the value never reaches the section state: emitting true and emitting false both put false there. A flow that reports true therefore cannot set the section's flag, only clear it. Let whoever creates a collector ask for the emitted Boolean to be carried into the section state, for every index that takes a Boolean, including indices outside 0-5. Collectors created the way they are today must behave exactly as now, and the two list sections should keep putting false in their state.

The collector unboxes the emitted object in each Boolean section and then ignores the result. In case 0 the local booleanValue is assigned and never used again; the copy of SessionUiState gets a literal false. Cases 1 and 2 do the same with booleanValue2 and booleanValue3, and the settings branches do not even keep the result of booleanValue(). The comment in case 0 says so outright: the Boolean is read only for its cast, and true and false lead to the same state update.

That is fine when an emission only means that something has arrived. It is a dead end when the Boolean itself is the information. Take a collector with index 0 that is sent Boolean.TRUE: the session state is replaced by a copy with false, exactly as it is for Boolean.FALSE. Nobody who creates a collector can ask for anything else, because the constructor takes only the view model and the index. The missing piece is an option at construction time, since that is where the other two choices are made.

I add a third constructor parameter, followEmitted, kept in a public final field next to caseIndex and viewModel. The existing two-argument constructor stays and delegates with false. Code that creates collectors that way probably exists for several sections, and it has to compile and get the same states as before. Making the emitted value the only behaviour would be shorter, but it would change what those collectors do whenever a flow emits true, so I keep the literal-false result as the default and make the new one something to ask for.

Another way would be new index values that mean the same section but follow the value. The switch speaks against it: the default branch already takes every index other than 0-5 and updates the settings state. A new index would take a number away from that branch, and the section choice and the value choice would be tangled in one integer. A separate boolean keeps caseIndex meaning what it means now.

The rule itself is the same in five branches, so I put it in one small private method, sectionFlag. It unboxes the object and returns the emitted value only if followEmitted is set, otherwise false. Each Boolean branch stores that result in its local and passes it to copy where the literal stands today. The argument is a boolean expression in the place of a boolean literal, so the same copy method is called, and the null and the 2 after it are left as they are.

With the option on and index 0, an emitted Boolean.TRUE now gives a session state copied with true, and a following Boolean.FALSE gives one copied with false. With the two-argument constructor, the same two emissions give false both times, as today. An index of 9 with the option on and Boolean.TRUE goes to the default branch and gives a settings state copied with true, where today it gets false. I change case 5 and the default branch together because the comment between them promises that they match, and that promise should hold with the option on too.

The order inside the helper matters. Written the other way round, with the option tested first and the cast behind the &&, a default collector would never look at the object, and an emission of the wrong type would pass silently and still update the state. Today such an emission throws ClassCastException, and a null emission throws NullPointerException from the unboxing. By unboxing into a local first I keep both exceptions regardless of the option, and they still occur before the branch reads or writes any state.

Indices 3 and 4 need a decision as well. They are handed a list, so there is no emitted Boolean to follow. I could reject the option for them in the constructor, or derive a flag from whether the list is empty, but the first makes a harmless combination fail and the second invents a meaning nobody has asked for. They keep passing false, and the header comment says that the option has no effect there, so a reader does not have to work it out from the switch.

Two comments become untrue if left alone. The header says that the section state is replaced by a copy with false, which now holds only without the option or for a list section, so I reword it and add a short paragraph on the option. The comment in case 0 says that the Boolean is read only for its cast; I narrow it to the default behaviour and keep the part about ClassCastException, which remains accurate.

A test should cover indices 0, 1, 2, 5 and one value outside 0-5, each with both constructors and both Booleans, and check the flag that ends up in the matching state. It should also pin that a String emitted to a two-argument collector with index 0 still throws ClassCastException, since that is the easiest thing to lose in a later tidy-up of the helper. For the list sections, one case with the option on and false still in the state is enough.

@@ -1,9 +1,12 @@
 /*
  * Applies values emitted into it to SettingsViewModel. The case index picks the section, the
  * emitted value is cast to the type that section expects, and the section state is replaced by a
- * copy with false and a null second value. For indices 3 and 4 the emitted list is first pushed
- * into pagesFlow or errorsFlow, so the list is in place before the favorites or recent state
- * changes. Index 5 and any other value update the settings state.
+ * copy with a flag, false by default, and a null second value. For indices 3 and 4 the emitted
+ * list is first pushed into pagesFlow or errorsFlow, so the list is in place before the favorites
+ * or recent state changes. Index 5 and any other value update the settings state.
+ *
+ * With followEmitted set, the flag is the emitted Boolean instead of false. Indices 3 and 4
+ * receive a list, so the option has no effect there and their flag is always false.
  */
 package app.course.report;
 
@@ -29,32 +32,48 @@
     public final int caseIndex;
     public final SettingsViewModel viewModel;
 
+    // When true, sections fed by a Boolean take over the emitted value.
+    public final boolean followEmitted;
+
+    // Every emission puts false into the section state, whatever its value.
     public StateCollector(SettingsViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    public StateCollector(SettingsViewModel viewModel, int caseIndex, boolean followEmitted) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.followEmitted = followEmitted;
+    }
+
+    // Returns the flag for a section fed by a Boolean. The cast comes before the option is
+    // looked at, so an emission of another type throws ClassCastException either way.
+    private boolean sectionFlag(Object obj) {
+        boolean emitted = ((Boolean) obj).booleanValue();
+        return this.followEmitted && emitted;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0: {
-                // The Boolean is read only for its cast. An emission of another type throws
-                // ClassCastException, and true and false lead to the same state update.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // An emission of another type throws ClassCastException. Unless followEmitted is
+                // set, true and false lead to the same state update.
+                boolean booleanValue = sectionFlag(obj);
                 i0_2 state = this.viewModel.sessionState;
-                state.setValue(SessionUiState.copy((SessionUiState) state.getValue(), false, null, 2));
+                state.setValue(SessionUiState.copy((SessionUiState) state.getValue(), booleanValue, null, 2));
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                boolean booleanValue2 = sectionFlag(obj);
                 i0_2 state2 = this.viewModel.draftState;
-                state2.setValue(DraftUiState.copy((DraftUiState) state2.getValue(), false, null, 2));
+                state2.setValue(DraftUiState.copy((DraftUiState) state2.getValue(), booleanValue2, null, 2));
                 return Unit.INSTANCE;
             }
             case 2: {
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                boolean booleanValue3 = sectionFlag(obj);
                 i0_2 state3 = this.viewModel.profileState;
-                state3.setValue(ProfileUiState.copy((ProfileUiState) state3.getValue(), false, null, 2));
+                state3.setValue(ProfileUiState.copy((ProfileUiState) state3.getValue(), booleanValue3, null, 2));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -77,16 +96,16 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((Boolean) obj).booleanValue();
+                boolean booleanValue4 = sectionFlag(obj);
                 i0_2 state6 = this.viewModel.settingsState;
-                state6.setValue(SettingsUiState.copy((SettingsUiState) state6.getValue(), false, null, 2));
+                state6.setValue(SettingsUiState.copy((SettingsUiState) state6.getValue(), booleanValue4, null, 2));
                 return Unit.INSTANCE;
             }
             // Indices other than 0-5 fall through to the settings state, matching case 5.
             default: {
-                ((Boolean) obj).booleanValue();
+                boolean booleanValue4 = sectionFlag(obj);
                 i0_2 state6 = this.viewModel.settingsState;
-                state6.setValue(SettingsUiState.copy((SettingsUiState) state6.getValue(), false, null, 2));
+                state6.setValue(SettingsUiState.copy((SettingsUiState) state6.getValue(), booleanValue4, null, 2));
                 return Unit.INSTANCE;
             }
         }
